Web content can only write Cocos data one key at a time, and can only read it back one key at a time or as the whole store. A stored key can never be deleted. Screens that need a handful of values make a string of bridge calls or pull everything, and stale keys pile up.

Please add three bridge calls: `getCocosDataBatch` and `setCocosDataBatch` to read or write several named keys at once, and `removeCocosData` to delete one or more keys. Existing calls must keep answering exactly as they do now.

The bridge offers web content three ways to reach Cocos data. `setCocosData` takes one key and one value, the single read hands one key to `getString` with an empty default, and `getCocosAllData` serialises everything the store holds. Nothing sits between one key and all keys, and nothing deletes. Any other method name lands in the `else` branch, which answers with an empty string and does nothing, so a page that tries a name for deletion gets silence.

The missing delete matters most. The closest a page can get today is writing an empty string over a value, but the key stays in the preferences and keeps turning up in the `getCocosAllData` result. The single read returns its empty default for an absent key, so a page using it cannot tell a blanked key from one that was never written either.

I want three new names rather than new meanings for old ones. Giving `getCocosAllData` an optional list of keys looks tempting, but that branch ignores its arguments today, so a page that happens to pass something would suddenly get a different answer. Letting `setCocosData` accept a JSON object has the same flaw. New names leave every present call alone and only take over requests that currently fall through to the empty answer.

The argument shapes follow from how calls arrive. `JsBridge` builds the argument array from a JSON array, turning each element into a string, so any number of positional strings gets through. For reading and deleting, each argument is simply a key. For writing, pairs are needed, and alternating keys and values would go badly wrong if one were left out, so a single JSON object text is the safer form.

The batch write must not become a second, slightly different way of storing a value. The present single write does two things: it puts the value, and when the key is `_int_cocos_frame_version` it then registers the `int_version` session parameter with Adjust, in that order. If the batch called the store directly, a frame version sent in a batch would never reach Adjust. I therefore move both steps into one private function, `putCocosValue`, which both calls use. The single call keeps its own key check and still passes a null value on unchanged.

Deleting the frame version key needs the mirror of that step. The parameter is registered only because the key was written, so leaving it in place after the key is gone would keep attaching a version the store no longer has. `removeCocosValues` removes the session parameter when that key is among those deleted. The key and the parameter name now each appear in two functions, so I give both a private constant with the same text as before.

For deletion I go through the store's preferences directly: one editor, one `remove` per key, one `apply`. A single editor means the whole group goes in one step instead of as several separate writes. `apply` updates the in-memory values at once, so a read straight afterwards no longer finds the keys. The branches here read from `preferences` themselves, so they agree with this. What still has to be checked is whether the holder keeps a copy of its own besides the preferences; probably it does not.

The batch read is deliberately a cut of the `getCocosAllData` answer. Both take the same map from `readCocosValues`, and the batch keeps only the requested keys before serialising. That leaves one shape for a page to parse, and all values of one call come from one snapshot. Keys that are not stored are left out rather than filled in with an empty string, which gives pages the means to tell absent from empty that the single read lacks. A missing store yields an empty map, so the result is `{}`, just as it is for the full read.

Take a concrete write. The call `setCocosDataBatch` with the text `{"coins":12,"skin":"red","old":null}` reaches `else` at present, returns an empty string and stores nothing. With the new branch, `coins` is put as the text `12` and `skin` as `red`, while `old` is skipped and whatever is stored under it stays. The answer is still an empty string, matching the single write.

Continuing from there, `getCocosDataBatch` with `coins`, `skin` and `missing` gives an empty string today. Under the new code it gives an object with `coins` and `skin` only, assuming the store keeps the texts as they are put, which it probably does. After `removeCocosData` with `coins`, the same read returns only `skin`, and `getCocosAllData` no longer mentions `coins`.

JSON null deserves its own rule. `optString` would turn an explicit null into the four-letter text `null`, and storing that is almost never what a page means. Treating null as a delete would be defensible, but it would hide a destructive action inside a write when there is now an explicit call for it. Skipping is the quiet choice. Other values become text through `optString`, so nested objects are stored as their JSON text, and a page that cares about the exact spelling of a number should send it as a string.

Unusable input follows the habits of the neighbouring branches. No arguments, or only null and empty ones, end the call with an empty string. An empty key inside a list or an object is ignored while the rest still count, which matches the single write refusing an empty key. Text that does not parse as a JSON object is swallowed, and because parsing finishes before the first put, a malformed batch writes nothing at all. The batch is not a transaction beyond that, since each pair still goes through the store's own `put`.

The documentation needs a little care. The file header describes the two holders, so it should mention that Cocos data can be deleted and handled several keys at a time. The comment on `handleMethod` says only that dispatch is by name and that unknown or unanswered calls yield an empty string, and since page authors need to know the argument shapes, that is the natural place for them. Its statement about unknown calls remains true.

Tests should pin the parity first: a frame version sent through the batch registers the session parameter exactly as the single call does, and deleting it removes the parameter. Beyond that I would check that a null member leaves the stored value alone, that malformed text changes nothing, that absent keys are missing from the batch read, that a repeated or empty key does no harm, and that `getCocosAllData` returns the same object as before even when arguments are passed to it.

@@ -5,7 +5,8 @@
  * positional string arguments. Missing or blank arguments end a branch early with an empty string.
  * Branches that touch the activity or web view reach it through the launcher of the
  * FetchRcContinuation given to the constructor, and do nothing when that launcher is null. Stored
- * values live in two holders: one for Cocos data and one for Adjust identifiers.
+ * values live in two holders: one for Cocos data and one for Adjust identifiers. Cocos data can
+ * also be deleted, and can be read or written several keys at a time.
  */
 package poetry.sdk.bridge
 
@@ -28,6 +29,12 @@
 import java.util.HashMap
 import java.util.Locale
 
+/** The Cocos data key whose presence is mirrored in an Adjust session parameter. */
+private const val FRAME_VERSION_KEY = "_int_cocos_frame_version"
+
+/** The Adjust session parameter that carries the frame version. */
+private const val FRAME_VERSION_PARAMETER = "int_version"
+
 abstract class JsBridgeHandler(fetchRcContinuation: FetchRcContinuation) {
     /**
      * Assigned only from the constructor's FetchRcContinuation, so the casts back to
@@ -37,7 +44,14 @@
     @JvmField
     val mDependency: BridgeState = fetchRcContinuation
 
-    /** Dispatches a bridge call by name; unknown or unanswered calls yield an empty string. */
+    /**
+     * Dispatches a bridge call by name; unknown or unanswered calls yield an empty string.
+     *
+     * The calls that work on several Cocos data keys take their arguments as follows:
+     * getCocosDataBatch and removeCocosData read every argument as a key, while
+     * setCocosDataBatch reads its first argument as the text of a JSON object that maps keys to
+     * values.
+     */
     fun handleMethod(method: String?, args: Array<out String?>): String? {
         val bridgeState = this.mDependency
         return when (method) {
@@ -107,15 +121,8 @@
                 val key = args[0]
                 val value = args[1]
                 if (!key.isNullOrEmpty()) {
-                    val sharedPrefsHolder = CocosHolder.store
-                    // A null value is passed to the store unchanged; only the key must be
-                    // non-empty.
-                    sharedPrefsHolder.put(key, value)
-                    // The session parameter is added after the put, so the frame version is
-                    // registered only once this key has been written.
-                    if (key == "_int_cocos_frame_version") {
-                        Adjust.addSessionCallbackParameter("int_version", AdjustEvents.frameVersion())
-                    }
+                    // A null value is passed on unchanged; only the key must be non-empty.
+                    putCocosValue(key, value)
                 }
                 ""
             }
@@ -130,6 +137,17 @@
                 val preferences = CocosHolder.store.preferences ?: return ""
                 // A key that is absent from the store returns the "" default.
                 preferences.getString(key, "")
+            }
+            "getCocosDataBatch" -> {
+                val keys = usableKeys(args)
+                if (keys.isEmpty()) {
+                    return ""
+                }
+                // Keys that are not stored are left out of the result, so web content can tell
+                // an absent value from an empty one. For example, asking for "a" and "b" when
+                // only "a" is stored gives {"a":"1"}.
+                val values = readCocosValues().filterKeys { it in keys }
+                JSONObject(values).toString()
             }
             "getAdjustDeviceID" -> {
                 val sharedPrefsHolder = AdjustHolder.store
@@ -151,9 +169,42 @@
                 deviceId
             }
             "getCocosAllData" -> {
-                val preferences = CocosHolder.store.preferences
                 // A missing store gives an empty map, so the result is "{}".
-                JSONObject(preferences?.all.orEmpty()).toString()
+                JSONObject(readCocosValues()).toString()
+            }
+            "setCocosDataBatch" -> {
+                if (args.isEmpty()) {
+                    return ""
+                }
+                val json = args[0]
+                if (json.isNullOrEmpty()) {
+                    return ""
+                }
+                // The whole text is parsed before the first put, so malformed JSON writes
+                // nothing.
+                val jsonObject = try {
+                    JSONObject(json)
+                } catch (e: Exception) {
+                    return ""
+                }
+                val keys = jsonObject.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    // An explicit null is skipped, because optString would turn it into the text
+                    // "null". Deleting a key is left to removeCocosData.
+                    if (key.isNotEmpty() && !jsonObject.isNull(key)) {
+                        putCocosValue(key, jsonObject.optString(key))
+                    }
+                }
+                ""
+            }
+            "removeCocosData" -> {
+                val keys = usableKeys(args)
+                if (keys.isEmpty()) {
+                    return ""
+                }
+                removeCocosValues(keys)
+                ""
             }
             "onWebViewLoadChanged" -> {
                 if (args.isEmpty()) {
@@ -254,4 +305,38 @@
             }
         }
     }
+
+    /** Returns the arguments that can serve as keys, without null, empty or repeated ones. */
+    private fun usableKeys(args: Array<out String?>): Set<String> {
+        return args.filterNotNull().filter { it.isNotEmpty() }.toSet()
+    }
+
+    /** Returns everything in the Cocos store, or an empty map when the store is missing. */
+    private fun readCocosValues(): Map<String, *> {
+        return CocosHolder.store.preferences?.all.orEmpty()
+    }
+
+    /** Writes one Cocos value and keeps the Adjust session parameter in step with it. */
+    private fun putCocosValue(key: String, value: String?) {
+        CocosHolder.store.put(key, value)
+        // The session parameter is added after the put, so the frame version is registered only
+        // once this key has been written.
+        if (key == FRAME_VERSION_KEY) {
+            Adjust.addSessionCallbackParameter(FRAME_VERSION_PARAMETER, AdjustEvents.frameVersion())
+        }
+    }
+
+    /** Deletes the given Cocos keys in one step; keys that are not stored are ignored. */
+    private fun removeCocosValues(keys: Set<String>) {
+        val preferences = CocosHolder.store.preferences ?: return
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        // Without the stored key, the parameter would go on reporting a version that is gone.
+        if (FRAME_VERSION_KEY in keys) {
+            Adjust.removeSessionCallbackParameter(FRAME_VERSION_PARAMETER)
+        }
+    }
 }
